The upload progress dialog does not show how far the run has got. Its bar is set up with a maximum of zero, so the percentages sent to it never move it. It only changes after a file is actually sent. Files skipped because they were already uploaded, or missing, never advance it, so a run where nothing is new sits on "Connecting to server" until the result appears.

When the data path is a single file rather than a folder, the FTP result is ignored. A failed send is then reported as "Already Uploaded".

The bar should advance for every entry handled and end at 100%. The single-file case should report a sent or failed file correctly.

onPreExecute builds the shared dialog in horizontal style and then calls setMax(0). Everything that later reaches onProgressUpdate is a percentage: the old call was publishProgress(countRecFile * 100 / nooffiles). A ProgressBar clamps its progress to its maximum, so with a maximum of zero every value ends up as zero and the bar never fills. The percentage arithmetic assumes a range of 0 to 100, so the maximum has to be 100.

Fixing the maximum alone is not enough, because of where progress is published. The only publishProgress call sits inside the branch where uploadSingleFile returned true. onProgressUpdate also returns early unless countRecFile is above zero.

Entries whose recorded Filesize text still matches are skipped without a publish. So are names containing .txt, and entries in ClsDeclaration.arrsyncfiles that no longer exist and fail isFile(). In the common repeat run where every file is already recorded, the dialog never leaves "Connecting to server". On a mixed run the bar stops short of the end. With five entries of which three are new, the old values are 20, 40 and 60, and the run then finishes without reaching 100.

I will keep a second counter for entries handled, separate from countRecFile. countRecFile has to keep meaning "files sent", because onPostExecute uses it to choose between "Uploaded Data Files", "could not be uploaded" and "Already Uploaded". processedRecFile is reset beside the other counters in clickOnUpload. It is incremented once at the bottom of every pass through the loop, whatever the entry turned out to be. Publishing there, instead of in the success branch, is what makes the bar reach 100. The divisor stays nooffiles, which is the length of subFiles and always at least two in that branch, so there is no division by zero.

The title still says "Uploading Files: n of m", where n is the number actually sent. Previously onProgressUpdate read countRecFile directly on the UI thread while the worker kept changing it. I will pass the sent count as a second progress value instead, so the title and the bar describe the same moment.

The message line shows filename. That field was only set inside uploadSingleFile, so for skipped entries it would show a stale name. I will set it from mitem.getName() at the top of each pass. uploadSingleFile still sets the same name itself, so nothing changes for a sent file.

The early return in onProgressUpdate goes away. Otherwise an all-skipped run would again never show anything, which is half of the problem.

One edge case is the recursion for directory entries. The nested uploadDirectory call sets nooffiles to the same list length again and counts its own entries into processedRecFile. That can push the raw percentage above 100, so I clamp it with Math.min. Nested folders are unlikely here, since the list is built from sync file paths and two project files, but the clamp keeps the bar sane if one appears.

The single-file branch of uploadDirectory has a related flaw. It calls uploadSingleFile, ignores the boolean, and sets isFilePresent to true. clickOnUpload returns that true. With both counters still at zero, onPostExecute tells the user "Data Files are Already Uploaded." even when storeFile returned false.

I will feed that result into countRecFile or failedRecFile, as the folder branch does. A sent file then reports "Uploaded Data Files: 1" and a failed one reports "Data Files could not be uploaded." I will also set nooffiles to 1 there and publish 100 after the attempt. nooffiles is otherwise left at 0 on that path, and the title would read "of 0".

I considered publishing from inside each outcome branch, meaning the skip, the failure and the success separately. That would scatter several calls and would still miss the .txt and missing-file paths, which fall through without any branch of their own. One publish at the end of the loop body covers every path with a single line.

I also considered dividing by the number of files that actually need sending. That count is only known after the size query for each file, so it cannot serve as the divisor up front.

Some things stay as they are. The tracking-table queries, the insert and update texts, and the stored Filesize format are untouched, so a server reading that table sees the same rows as before. The three final messages and their wording are unchanged. Only the single-file path now picks the message that matches its real outcome. The old comment describing the success-branch percentage, and the one saying the store result is ignored, no longer hold, so I replace them.

Take a run with three pending sync files plus the LatLng and Setting files, with two of the five already recorded at their current size. Under the present lines the bar stays empty because its maximum is zero. The title appears only after the first send and reaches "3 of 5". Under the new lines the bar moves through 20, 40, 60, 80 and 100, one step per entry. The title ends at "Uploading Files: 3 of 5", and the message shows each file as it is checked.

If all five are already recorded, the old dialog never changes. The new one still reaches 100 with "0 of 5" before "Data Files are Already Uploaded." appears.

A test should pin down several cases. The dialog maximum should be 100. An all-skipped run should still publish one value per entry, ending at 100. A mixed run should carry the sent count as the second value. A single-file run should reach "could not be uploaded" when storeFile returns false, and "Uploaded Data Files: 1" when it returns true.

@@ -56,6 +56,12 @@
 	 */
 	int failedRecFile;
 	/**
+	 * Entries of the send list handled in the current run, whether they were sent, skipped as
+	 * already uploaded, skipped for their name or missing, or failed; reset in clickOnUpload and
+	 * used for the progress percentage so the bar reaches the end of the list.
+	 */
+	int processedRecFile;
+	/**
 	 * Set by any socket, host or IO exception in clickOnUpload; on a false result it separates a
 	 * failed run from one where the data path was missing.
 	 */
@@ -126,19 +132,19 @@
 		ClsDeclaration.pgbDlgRecUpload.setCancelable(false);
 		ClsDeclaration.pgbDlgRecUpload.setCanceledOnTouchOutside(false);
 		ClsDeclaration.pgbDlgRecUpload.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		ClsDeclaration.pgbDlgRecUpload.setMax(0);
+		// Progress values are percentages of the send list, so the bar runs from 0 to 100.
+		ClsDeclaration.pgbDlgRecUpload.setMax(100);
 		ClsDeclaration.pgbDlgRecUpload.show();
 	}
 
 	protected void onProgressUpdate(Integer... progress)  {
 		
-		// Runs only after at least one file has been sent; progress[0] is a percentage, for
-		// example 3 of 6 files gives 50.
-		if(countRecFile>0){
-			ClsDeclaration.pgbDlgRecUpload.setTitle("Uploading Files: "+ countRecFile+" of "+nooffiles);
-			ClsDeclaration.pgbDlgRecUpload.setMessage(filename);
-			ClsDeclaration.pgbDlgRecUpload.setProgress(progress[0]);
-		}
+		// Runs after every entry of the send list, whether it was sent, skipped or failed.
+		// progress[0] is the percentage of the list handled so far, for example 3 of 6 entries
+		// gives 50, and progress[1] is the number of files sent so far.
+		ClsDeclaration.pgbDlgRecUpload.setTitle("Uploading Files: "+ progress[1]+" of "+nooffiles);
+		ClsDeclaration.pgbDlgRecUpload.setMessage(filename);
+		ClsDeclaration.pgbDlgRecUpload.setProgress(progress[0]);
 	}
 
 	protected Boolean doInBackground(String... params) {
@@ -148,6 +154,7 @@
 	private boolean clickOnUpload() {
 		countRecFile = 0;
 		failedRecFile = 0;
+		processedRecFile = 0;
 		boolean isPresent = false;
 		FTPClient client = new FTPClient();
 		try {
@@ -265,6 +272,9 @@
 				int index=-1;
 				for (File mitem : subFiles) {
 					index +=1;
+					// Shown in the progress dialog for every entry, including ones that are only
+					// checked and skipped.
+					filename = mitem.getName();
 					// With an empty remoteParentDir this becomes remoteDirPath/name, for example
 					// centre folder/P_LatLng.xml.
 					String remoteFilePath = remoteDirPath + File.separator+ remoteParentDir + "/" + mitem.getName();
@@ -329,9 +339,6 @@
 									// table alone, so the file is tried again on the next run.
 									if (uploadSingleFile(ftpClient,localFilePath, remoteFilePath)) {
 										countRecFile++;
-										// Percentage of the whole list; the second success out of
-										// 5 files gives 40.
-										publishProgress(countRecFile * 100 / nooffiles);
 										Date cal = Calendar.getInstance().getTime();
 										String nowDateTime = SDF.format(cal);
 										String nowDate = SDF1.format(cal);
@@ -377,6 +384,11 @@
 						uploadDirectory(ftpClient, remoteDirPath,mitem.getAbsolutePath(), parent);
 					}
 
+					// Every entry advances the bar, so a run where all files are already recorded
+					// still reaches 100; the second entry out of 5 gives 40. Entries counted by a
+					// nested folder can push the raw value past 100, so it is capped.
+					processedRecFile++;
+					publishProgress(Math.min(100, processedRecFile * 100 / nooffiles), countRecFile);
 				}
 			} else {
 				return false;
@@ -384,8 +396,16 @@
 		} else if (localDir.isFile()) {
 			String fileNm = localDir.getName();
 			String remotePath = remoteDirPath + "/" + fileNm;
-			// The store result is ignored here; isFilePresent becomes true either way.
-			uploadSingleFile(ftpClient, localDir.toString(), remotePath);
+			nooffiles = 1;
+			// The store result feeds the same counters as the folder branch, so onPostExecute
+			// tells a sent file from a failed one; isFilePresent becomes true either way.
+			if (uploadSingleFile(ftpClient, localDir.toString(), remotePath)) {
+				countRecFile++;
+			} else {
+				failedRecFile++;
+			}
+			processedRecFile++;
+			publishProgress(100, countRecFile);
 			isFilePresent = true;
 		}
 
